The résumé management screen's tab titles and the status codes of its pages are kept in two separate places that must stay in the same order by hand. If someone reorders one and not the other, a tab silently shows the wrong list. The screen can also only be opened by tab position, and only the "已邀请" page can be asked to reload. Callers should be able to open the screen on a page by its status code and to refresh any page, or all of them. Tab order should be defined in a single place. Opening by position must keep working as it does today.

Today the screen is driven by two parallel sources. `CHANNELS` holds five titles, "已收到", "已邀请", "已通过", "未通过", "不合适". `initView` then builds five `DeliveryListFragment`s in a row, each with its own Bundle and its own hard-coded status: 6, 3, 4, 5, 2. Nothing ties title i to status i except the order of the statements. The class comments already warn that a reorder "must be made in both places". The duplication is the real weakness here: one slipped line puts the "已通过" label over the status 5 list, and nothing fails at compile time or at runtime.

The second gap is in how outside code talks to the screen. The start tab comes only from the "location" int extra, read in `onCreate` and applied with `vp_send_cv.setCurrentItem(location)` at the end. A caller that knows it wants the page for status 4 has to know that status 4 happens to sit at position 2. Reloading is just as narrow. `getNewDateThree` reaches only the status 3 page, through the `three` field, and the other four fragments are kept only anonymously inside `list`. A change that moves a CV from "invited" to "passed" cannot refresh the page it lands on.

I want one table of tabs, each entry pairing a title with a status, in tab order. The fragments, the titles and the lookups should all come from that table. I'll use a small private static nested class `Tab` with final `title` and `status` fields and a `TABS` array of five entries. I could keep `CHANNELS` and add a parallel `int[]` of statuses, but that only moves the alignment problem into a second array. Pairing each title with its status in one object removes it.

`mDataList` still backs `getCount` and the title text in the navigator adapter, so I keep the field and its type. It is built by a static `buildTitles` that copies each `TABS[i].title` into a `String[]` and returns `Arrays.asList` of it. The list stays fixed-size, as the existing comment says, and the `Arrays` import stays in use. The field initializer runs on an instance, long after the static `TABS` array exists, so there is no ordering trap. The navigator adapter does not change at all: `getCount` returns `mDataList.size()`, which is now `TABS.length`, the same number of fragments `initView` creates.

`initView` becomes a loop over `TABS`. For each entry it creates a `DeliveryListFragment`, puts the entry's status into a Bundle under "status", sets the arguments, and adds the fragment to both `list` and a new `pages` list typed as `List<DeliveryListFragment>`. I need the second list because `list` is a `List<BaseFragment>` handed to `BaseFragmentPagerAdapter`. Calling `getNewDate` through it would need a cast. When the entry's status equals a `STATUS_INVITED` constant of 3, the fragment is also stored in `three`. So the field keeps its meaning, `getNewDateThree` keeps working untouched, and any other code in the package that reads `three` still finds the same fragment. The adapter setup, `setScanScroll(true)` and `setOffscreenPageLimit(6)` after the loop stay as they are. With five pages the limit still keeps every fragment alive, so the comment there remains true.

For lookups I add a private static `indexOfStatus(int)` that walks `TABS` and returns the position whose status matches, or -1. Two public methods build on it. `reloadStatus(int)` finds the page for a status and calls `getNewDate` on it. It does nothing for an unknown code or when `pages` is still null because `initView` has not run, which mirrors the null check in `getNewDateThree`. `reloadAll()` calls `getNewDate` on every page, for callers that do not know which statuses an action touched. Both call `getNewDate` exactly as `getNewDateThree` already does on a `DeliveryListFragment`, so they use nothing new from that class.

Opening by status goes through a new public constant `EXTRA_STATUS` with the value "status". Callers have to put that key into the intent, so it has to be public and named. `onCreate` now sets `location` from a private `resolveStartTab()`. That method reads the "status" extra with -1 as the default and maps it through `indexOfStatus`. A known status wins. Otherwise it falls back to `getIntent().getIntExtra("location", 0)` exactly as before, with no clamping and no reinterpretation. That matters for compatibility. An intent that carries only "location" gets the same int it gets today, and `setCurrentItem` at the end of `onCreate` treats it as it always has. The sentinel -1 is safe because every status in the table is positive.

Here are a few worked examples. The home screen opens this activity through `UIUtils.intentActivity` with a null bundle, so the intent has no extras. Today `location` is 0 and the "已收到" tab opens. With the new lines the status lookup gets -1, finds no tab, falls back to "location" with default 0, and the same tab opens. Take an intent with "location" = 1 and no status. Today tab 1, "已邀请", opens, and the new lines give the same 1. Now take an intent with "status" = 4. Today that key is ignored and tab 0 opens. With the new lines `indexOfStatus(4)` returns 2 and "已通过" opens. The last case is the one behaviour change a caller will notice, and only a caller that starts sending the new extra triggers it.

One edge case is an intent that carries both extras with a known status. There the status decides, which is the point of naming a page by meaning rather than position. The other is "status" holding a code that no tab shows, such as 1 or 7. Then `indexOfStatus` returns -1 and the "location" path runs, so a bad status never leaves the screen somewhere surprising.

I also update the comments that would otherwise go stale. The old comment above `CHANNELS` about index 1 being the status 3 page is replaced by one on `TABS` saying a reorder now happens only there. The comment inside `initView` about matching `CHANNELS` is replaced too. The `location` field comment now explains that it can come from either extra. The `three` field comment says the field is picked out of the table during `initView`.

I leave the permission request alone. It has its own duplicated list, but that has nothing to do with tabs, and touching it here would mix two purposes. The `onClick` handler, the MagicIndicator styling and `ViewPagerHelper.bind` are also untouched.

A test should pin down a few things. Each of the five pages must receive the status paired with its title: position 0 gets 6 and "已收到", position 4 gets 2 and "不合适". `mDataList` must hold the same five titles in the same order as before. An intent with only "location" = 3 must open position 3. An intent with "status" = 5 must open position 3 as well, and one with "status" = 99 and "location" = 1 must open position 1. Finally, `reloadStatus(3)` and `getNewDateThree()` must reach the same fragment, and neither should throw when called before `initView`.

@@ -55,22 +55,61 @@
     @BindView(R.id.vp_send_cv)          CustomViewPager vp_send_cv;     // 顶部Tab以下部分
 
     /**
-     * Index i here labels the i-th fragment added in initView. For example, index 1 is the status
-     * 3 page, so a reorder must be made in both places.
-     */
-    private static final String[] CHANNELS = new String[]{
-            "已收到", "已邀请", "已通过", "未通过", "不合适"};
-    /**
-     * Backs both getCount and the title text in the navigator adapter. Arrays.asList returns a
-     * fixed-size list, so titles cannot be added to it at runtime.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * One entry per tab, in tab order. Each entry pairs the title shown in the tab strip with the
+     * "status" code handed to its DeliveryListFragment, so a reorder only happens here.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab("已收到", 6),
+            new Tab("已邀请", 3),
+            new Tab("已通过", 4),
+            new Tab("未通过", 5),
+            new Tab("不合适", 2)};
+    /**
+     * Status code of the invited page, the one getNewDateThree reloads.
+     */
+    private static final int STATUS_INVITED = 3;
+    /**
+     * Optional intent extra naming the page to open by its status code instead of its position.
+     * When it holds a status shown by one of the tabs it wins over "location".
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Backs both getCount and the title text in the navigator adapter. Built once from TABS;
+     * Arrays.asList returns a fixed-size list, so titles cannot be added to it at runtime.
+     */
+    private List<String> mDataList = buildTitles();
+
+    private static List<String> buildTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return Arrays.asList(titles);
+    }
+
+    /**
+     * A tab title and the status code of the list it shows.
+     */
+    private static final class Tab {
+        final String title;
+        final int status;
+
+        Tab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     private List<BaseFragment> list;
+    /**
+     * The same fragments as list, in tab order, typed so they can be asked to reload.
+     */
+    private List<DeliveryListFragment> pages;
     private BaseFragmentPagerAdapter adapter;
     /**
-     * Tab to open, 0 to 4, one per page. It defaults to 0, the first tab, when the extra is
-     * absent.
+     * Tab to open, 0 to 4, one per page. Taken from the "status" extra when it names a status
+     * shown by a tab, otherwise from the "location" extra, and 0, the first tab, when neither is
+     * present.
      */
     private int location = 0;
     private static final int BASIC_PERMISSION_REQUEST_CODE = 100;
@@ -84,7 +123,8 @@
             Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,               // 电池优化设置
     };
     /**
-     * The status 3 page, kept in a field so getNewDateThree can reach it after initView.
+     * The status 3 page, picked out of TABS in initView and kept in a field so getNewDateThree
+     * can reach it.
      */
     DeliveryListFragment three;
 
@@ -98,13 +138,25 @@
         ButterKnife.bind(this);
 
         // Read here but applied only at the end of onCreate, once the adapter has pages.
-        location = getIntent().getIntExtra("location", 0);
+        location = resolveStartTab();
         tv_page_name.setText("简历管理");
 
         initView();
         initMagicIndicator();
         requestBasicPermission();
         vp_send_cv.setCurrentItem(location);
+    }
+
+    /**
+     * Position of the tab to open first: the tab showing the "status" extra if one does,
+     * otherwise the "location" extra as given, defaulting to 0.
+     */
+    private int resolveStartTab() {
+        int byStatus = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, -1));
+        if (byStatus >= 0) {
+            return byStatus;
+        }
+        return getIntent().getIntExtra("location", 0);
     }
 
     private void requestBasicPermission() {
@@ -120,43 +172,21 @@
     }
 
     private void initView(){
-        // The add order fixes the tab order and must match CHANNELS. Each fragment reads its
+        // Tab order comes from TABS alone, the same order the titles use. Each fragment reads its
         // "status" int from its arguments.
         list = new ArrayList<>();
-        // 已收到 status=6
-        DeliveryListFragment sixFragment = new DeliveryListFragment();
-        Bundle six = new Bundle();
-        six.putInt("status",6);
-        sixFragment.setArguments(six);
-        list.add(sixFragment);
-
-        // 已邀请 status=3
-        three = new DeliveryListFragment();
-        Bundle three1 = new Bundle();
-        three1.putInt("status",3);
-        three.setArguments(three1);
-        list.add(three);
-
-        // 已通过 status=4
-        DeliveryListFragment fourFragment = new DeliveryListFragment();
-        Bundle four = new Bundle();
-        four.putInt("status",4);
-        fourFragment.setArguments(four);
-        list.add(fourFragment);
-
-        // 未通过 status=5
-        DeliveryListFragment fiveFragment = new DeliveryListFragment();
-        Bundle five = new Bundle();
-        five.putInt("status",5);
-        fiveFragment.setArguments(five);
-        list.add(fiveFragment);
-
-        // 不合适 status=2
-        DeliveryListFragment twoFragment = new DeliveryListFragment();
-        Bundle two = new Bundle();
-        two.putInt("status",2);
-        twoFragment.setArguments(two);
-        list.add(twoFragment);
+        pages = new ArrayList<>();
+        for (Tab tab : TABS) {
+            DeliveryListFragment fragment = new DeliveryListFragment();
+            Bundle args = new Bundle();
+            args.putInt("status", tab.status);
+            fragment.setArguments(args);
+            list.add(fragment);
+            pages.add(fragment);
+            if (tab.status == STATUS_INVITED) {
+                three = fragment;
+            }
+        }
 
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
         vp_send_cv.setAdapter(adapter);
@@ -174,6 +204,43 @@
         if (null!=three){
             three.getNewDate();
         }
+    }
+
+    /**
+     * Asks the page showing the given status code to reload. Unknown codes, and calls made before
+     * initView has built the pages, do nothing.
+     */
+    public void reloadStatus(int status){
+        int index = indexOfStatus(status);
+        if (pages == null || index < 0) {
+            return;
+        }
+        pages.get(index).getNewDate();
+    }
+
+    /**
+     * Asks every page to reload, for actions that may move a CV from one status to another. It
+     * does nothing before initView has built the pages.
+     */
+    public void reloadAll(){
+        if (pages == null) {
+            return;
+        }
+        for (DeliveryListFragment page : pages) {
+            page.getNewDate();
+        }
+    }
+
+    /**
+     * Position of the tab showing the given status code, or -1 when no tab shows it.
+     */
+    private static int indexOfStatus(int status){
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator() {
